After a reading task is reported, the toast only tells the reader how many views are done, for example "已完成3次浏览". The total is already known at that moment but never shown, so the reader cannot tell whether one more view is needed or twenty.

Please have the toast also say how many views are still missing, and say so plainly when the count has just reached the total. If the total is zero or negative, keep today's text. When the toast appears, and how long it stays up, should not change.

The callback parses three counters from the reported task: the current count, the total and the day-complete value. The total is used only in the condition `parseInt <= parseInt2 && parseInt3 == 0`, which decides whether a toast appears at all. After that it is dropped, and the text is put together from the current count alone. The message therefore reports progress without the figure that gives it meaning, although that figure is sitting in a local variable a few lines above.

With current 3, total 5 and day-complete 0, the present lines show "已完成3次浏览". With current 3, total 20 and day-complete 0 they show exactly the same thing, though the reader is in a very different position. Under the new lines the first case becomes "已完成3次浏览，还差2次" and the second "已完成3次浏览，还差17次". The opening words stay as they are, so the message reads as an extension of the familiar one and not as a different notice.

Equality needs its own wording. The condition uses `<=`, so current 5 with total 5 and day-complete 0 does reach the toast today and gives "已完成5次浏览". A plain subtraction there would produce "还差0次", which is correct arithmetic but an awkward thing to tell somebody who has just finished. I give that case the ending "，已达到目标次数". I deliberately keep it to the count having reached the target, and do not claim the day's task is complete, because the day-complete value is still 0 whenever this message is shown and I don't want the text to contradict what the service reports.

A total of zero or less is the other case to settle. Current 0 with total 0 passes the condition and shows "已完成0次浏览" today. Saying that a target of zero has been reached would be silly, and there is nothing useful to count down to, so a non-positive total keeps the present text unchanged. The remaining number itself cannot be negative, because the condition has already excluded any count above the total before the text is built. A negative current count would still be printed as it is now, with a correspondingly larger remainder; I see no reason to invent a rule for it here.

I considered showing a fraction such as 3/5 inside the existing string. That would be a one-line change, but it leaves the subtraction to the reader and still needs a decision for a total of zero. I also considered working out the wording inside the `if` body. Three outcomes nested at that depth would bury the choice of text among the parsing and the cancelling, so I prefer a small static method, `buildProgressText`, that takes the two numbers and returns the string. The fragments become named constants, which keeps the wording in one spot and makes the branches easy to read. I join them with plain concatenation, as the present line does, so the digits are rendered the same way as before.

The condition stays exactly as it is, and so does the call to `WenkuToast.showLong`. Current 6 with total 5 still shows nothing, and so does any non-zero day-complete value. The comment below the toast says cancelling runs whether or not the toast was shown; that remains true, since the new method only does arithmetic on two ints and has no side effects. Parsing isn't touched either, so a malformed counter behaves as it does now.

Two comments need to keep up. The description at the top of the file says the toast carries the current count, which would be only half the story, and the worked example above the condition says the toast reports 3 completed views. Both should describe the fuller message, and the example is a good place to record the equality case as well.

Tests can go straight at `buildProgressText`, which I leave package-private so that no toast or Android context is needed. The cases worth pinning down are 3 of 5, 4 of 5 as the last step before the target, 5 of 5 for the separate ending, and 0 of 0 for the unchanged text. Checking full strings is sensible, because the wording is the whole point of the feature. One thing still has to be checked on a device: the longer message probably fits on a single line of the toast, but a narrow screen should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a reporting task. When the response status code is 0 and at least one task
  * is present, it parses the first task's three progress counters. It shows a long toast with the
- * current count when that count has not passed the total and the day-complete value is 0. It then
+ * current count when that count has not passed the total and the day-complete value is 0. When the
+ * total is positive, the toast also says how many views remain or that the total is reached. It then
  * asks the task service to cancel the task, passing the response data serialized with fastjson.
  */
 package com.baidu.bdreader.ui;
@@ -18,6 +19,13 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public class BDReaderActivity$14 implements TaskService.TaskCallback {
+    // Pieces of the toast text, joined with the numbers in buildProgressText.
+    private static final String VIEWED_PREFIX = "已完成";
+    private static final String VIEWED_SUFFIX = "次浏览";
+    private static final String REMAINING_PREFIX = "，还差";
+    private static final String REMAINING_SUFFIX = "次";
+    private static final String TOTAL_REACHED = "，已达到目标次数";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderActivity this$0;
@@ -46,6 +54,20 @@
         handleReportTask((ReportTaskEntity) obj);
     }
 
+    // Builds the toast text for a count that has not passed the total.
+    static String buildProgressText(int current, int total) {
+        String viewed = VIEWED_PREFIX + current + VIEWED_SUFFIX;
+        // Without a positive total there is no target to compare with, so only the count is given.
+        if (total <= 0) {
+            return viewed;
+        }
+        int remaining = total - current;
+        if (remaining == 0) {
+            return viewed + TOTAL_REACHED;
+        }
+        return viewed + REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
+    }
+
     public void handleReportTask(ReportTaskEntity reportTaskEntity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, reportTaskEntity) == null) {
@@ -58,10 +80,10 @@
                 int parseInt2 = Integer.parseInt(task.totalProcess);
                 int parseInt3 = Integer.parseInt(task.dayComplete);
                 // For example, current 3, total 5 and dayComplete 0 show a toast saying 3 views
-                // were completed. Current 6 with total 5, or any dayComplete other than 0, shows
-                // nothing.
+                // were completed and 2 remain. Current 5 with total 5 says the total is reached.
+                // Current 6 with total 5, or any dayComplete other than 0, shows nothing.
                 if (parseInt <= parseInt2 && parseInt3 == 0) {
-                    WenkuToast.showLong("已完成" + parseInt + "次浏览");
+                    WenkuToast.showLong(buildProgressText(parseInt, parseInt2));
                 }
                 // Cancelling runs whenever the status and task checks pass, whether or not the
                 // toast was shown.
